The web screen exposes a JavaScript bridge as window.Android, but its runAndroidMethod does nothing. A page that calls it, instead of navigating to a zyccb:// link, gets no share sheet, no VIP centre and no wallet screen. It also gets no error, so the tap simply seems broken.

Calls through the bridge should carry out the same app commands, with the same results, as the equivalent zyccb:// links already do: share, cashreward, vipcenter and cashdetail, including the login redirect for the wallet. A bridge call that arrives after the screen has gone away must be ignored safely.

Today every app action a page can trigger goes through shouldOverrideUrlLoading. When the WebView is about to navigate to a url starting with "zyccb://", the client parses it with WebUtil.getJSUrl. If the result and its args are non-null, it switches on uri.authority. "share" and "cashreward" call ShareUtil.doShare with the title, content and url arguments and a fixed content id. "vipcenter" starts VipCenterActivity. "cashdetail" starts WalletMainActivity, or LoginActivity when VisitApp.mUserInfo is null. Each handled case returns true so the WebView does not load the link. Everything else falls through to super.

The other channel is the bridge. initWebView enables JavaScript, creates a WebApp and registers it under WebApp.TAG, which is "Android", before calling loadUrl. The comment there says the first page can already reach window.Android. But WebApp.runAndroidMethod(final String urlstring) has an empty body. The parameter name and the final modifier suggest it was meant to take a command url and hand it on to something. As written, any page that uses the bridge rather than a link is silently ignored. That is the gap I want to close.

The natural fix is to have both channels go through one dispatcher. I pull the zyccb:// handling out of the anonymous WebViewClient into a private method on the activity, handleAppCommand(String url). It returns true when the url is a command it handled and false otherwise. shouldOverrideUrlLoading then shrinks to "if handleAppCommand says it handled it, return true, else defer to super". That keeps the link path's contract exactly: handled commands are not loaded, and unknown zyccb:// urls still reach super.shouldOverrideUrlLoading as they do now. The bridge calls the same method. A page then gets identical behaviour whichever way it asks, and a later command only has to be taught to one place.

I considered a second copy of the authority switch inside WebApp. The existing code already shows how that would go wrong: the cashdetail branch carries a login check that a copy could easily miss. A shared method makes that divergence impossible. I also split the three branch bodies into small helpers: shareFromPage(WebUtil.JSURI), openVipCenter() and openCashDetail(). That keeps the dispatcher readable as a plain table of authorities. The share helper keeps the content id literal exactly as it stands, and reads the same three args keys.

The threading matters. JavaScript bridge methods are invoked on a background thread owned by the WebView, not the UI thread. The command bodies start activities and open a share flow, and they may well touch views. So runAndroidMethod must not call handleAppCommand directly. It posts a Runnable with runOnUiThread, which needs no import since Runnable lives in java.lang. handleAppCommand itself stays UI-thread only, and its javadoc says so. shouldOverrideUrlLoading already runs on the UI thread, so the link path is unaffected.

Posting to the UI thread opens a lifetime gap. A page can call the bridge just as the activity is being torn down, so the Runnable may run after onDestroy. isFinishing() alone does not cover that, because a destroy for a configuration change is not a finish. So I add a private boolean flag that onDestroy sets before anything else. The Runnable checks both that flag and isFinishing() before dispatching. Both the write and the read happen on the UI thread, so the field needs no volatile. onDestroy's existing teardown of the WebView stays as it is, and only the one assignment comes in front of it.

Edge cases on input: the bridge can receive null or an empty string from careless page code. I return early when TextUtil.isEmpty(urlstring), the same helper the title code already uses. handleAppCommand also guards url == null before startsWith. The old link path would have thrown on a null url at url.startsWith. The WebView never passes null there, so this changes nothing a caller could observe on that path. A url that is not zyccb://, a url getJSUrl cannot parse, one whose args are null, or an unknown authority all make handleAppCommand return false. On the bridge that simply means nothing happens, which is the only sensible outcome for a void method.

Here is a worked example. A page runs window.Android.runAndroidMethod("zyccb://vipcenter?from=page"). Today the call enters the empty body and returns, and the user stays on the page. With the new lines, the string is non-empty, so a Runnable is posted. On the UI thread the activity is neither destroyed nor finishing, so handleAppCommand runs. The prefix matches APP_SCHEME. If getJSUrl yields authority "vipcenter" with non-null args, which it probably does for a query-bearing url, openVipCenter starts VipCenterActivity. The same page following an anchor to that url behaves as before: shouldOverrideUrlLoading gets true back and returns true.

A second example checks that the fallthrough is preserved. A link to "zyccb://unknown?a=b" currently passes the prefix test. It finds no matching authority, leaves the inner ifs and returns super.shouldOverrideUrlLoading(view, url). With the new lines, handleAppCommand reaches its final return false, and the client calls the same super method. A plain "https://…" link returns false at the prefix check and also reaches super, just as it fails the startsWith test today.

The scheme string moves into a private constant, APP_SCHEME. It is now referenced from the dispatcher, and it is one piece of the protocol the page and the app share. Its value stays "zyccb://" exactly. Pages in the field depend on it, so nothing about the scheme, the authority names or the argument keys changes.

Comments need care. The "Returning true marks the URL as handled" note moves into the javadoc of handleAppCommand and a short comment in shouldOverrideUrlLoading, where it is true again. The login explanation moves with the cashdetail body into openCashDetail. The initWebView comment about window.Android stays true. I extend it to say that runAndroidMethod accepts the same command urls as links, since that is now the reason the bridge is registered before loadUrl. WebApp gets a class comment describing the contract of runAndroidMethod. Its TAG constant and the interface method signature stay as they are, because WebAppInterface is defined elsewhere and pages call the bridge by that name.

Callers elsewhere only start this activity with an Intent carrying "url" and probably "title". onCreate, initViews and the extras handling do not change, so those launches behave exactly as before.

For tests, I would pin down that each of the four authorities produces the same started activity or share call through both channels. The cashdetail case should be tried with and without VisitApp.mUserInfo set. An unknown authority must lead the link path to super and make the bridge a no-op. Null and empty bridge strings must do nothing. A bridge call whose Runnable runs after onDestroy must start nothing. An instrumentation test can evaluate JavaScript against a loaded page that calls window.Android.runAndroidMethod and assert on the next started Intent.

@@ -31,6 +31,12 @@
 	 */
 	public static final int TAG_LOADING = 0x01;
 	public static final int TAG_LOADED = 0x02;
+
+	/**
+	 * Scheme of the urls through which a page asks the app to act instead of navigating, either
+	 * as a link or through the JavaScript bridge.
+	 */
+	private static final String APP_SCHEME = "zyccb://";
 	
 	
 	private WebView mWebView;
@@ -49,6 +55,12 @@
 	private boolean isShow;
 
 	private WebApp mWebApp;
+
+	/**
+	 * Set once onDestroy runs, so bridge commands still queued for the UI thread are dropped.
+	 * Only touched on the UI thread.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle state) {
@@ -136,7 +148,8 @@
 
 	private void initWebView () {
 		// JavaScript and the bridge are set up before loadUrl, so the first page can already reach
-		// the bridge as window.Android.
+		// the bridge as window.Android. Its runAndroidMethod takes the same zyccb:// command urls
+		// that pages can also use as links.
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
 		mWebApp = new WebApp();
@@ -154,42 +167,10 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if(url.startsWith("zyccb://")){
-					WebUtil.JSURI uri = WebUtil.getJSUrl(url);
-					if(uri != null && uri.args != null){
-						if("share".equals(uri.authority) || "cashreward".equals(uri.authority)){
-							String title = uri.args.get("title");
-							String msg = uri.args.get("content");
-							String content_id = "e31bd00077dc7f12b1bca631699636db";
-							String linkUrl = uri.args.get("url");
-
-							ShareUtil.doShare(
-									WebViewActivity.this, title, msg, content_id,
-									linkUrl, null);
-
-							// Returning true marks the URL as handled, so the WebView does not
-							// load it.
-							return true;
-						}else if("vipcenter".equals(uri.authority)){
-							Intent intent = new Intent();
-							intent.setClass(WebViewActivity.this, VipCenterActivity.class);
-							WebViewActivity.this.startActivity(intent);
-							
-							return true;
-						}else if("cashdetail".equals(uri.authority)){
-							Intent intent = new Intent();
-							// Wallet details need a signed-in user; a null VisitApp.mUserInfo
-							// sends the user to login instead.
-							if (VisitApp.mUserInfo == null) {
-								intent.setClass(WebViewActivity.this, LoginActivity.class);
-							} else {
-								intent.setClass(WebViewActivity.this, WalletMainActivity.class);
-							}
-							WebViewActivity.this.startActivity(intent);
-							
-							return true;
-						}
-					}	
+				// Returning true marks an app command as handled, so the WebView does not load it;
+				// everything else, including unknown zyccb:// commands, goes to the default.
+				if (handleAppCommand(url)) {
+					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -225,6 +206,64 @@
 		});
 	}
 
+
+	/**
+	 * Runs the app command carried by a zyccb:// url: a share, or opening the VIP centre or the
+	 * wallet. Page links reach it through shouldOverrideUrlLoading and page JavaScript through
+	 * the window.Android bridge, so both ways behave alike. Must run on the UI thread.
+	 *
+	 * @return true if the url is a command this screen handles, in which case the WebView must
+	 *         not load it; false for anything else, including unknown commands
+	 */
+	private boolean handleAppCommand(String url) {
+		if (url == null || !url.startsWith(APP_SCHEME)) {
+			return false;
+		}
+		WebUtil.JSURI uri = WebUtil.getJSUrl(url);
+		if (uri == null || uri.args == null) {
+			return false;
+		}
+		if ("share".equals(uri.authority) || "cashreward".equals(uri.authority)) {
+			shareFromPage(uri);
+			return true;
+		} else if ("vipcenter".equals(uri.authority)) {
+			openVipCenter();
+			return true;
+		} else if ("cashdetail".equals(uri.authority)) {
+			openCashDetail();
+			return true;
+		}
+		return false;
+	}
+
+	private void shareFromPage(WebUtil.JSURI uri) {
+		String title = uri.args.get("title");
+		String msg = uri.args.get("content");
+		String content_id = "e31bd00077dc7f12b1bca631699636db";
+		String linkUrl = uri.args.get("url");
+
+		ShareUtil.doShare(
+				WebViewActivity.this, title, msg, content_id,
+				linkUrl, null);
+	}
+
+	private void openVipCenter() {
+		Intent intent = new Intent();
+		intent.setClass(WebViewActivity.this, VipCenterActivity.class);
+		WebViewActivity.this.startActivity(intent);
+	}
+
+	private void openCashDetail() {
+		Intent intent = new Intent();
+		// Wallet details need a signed-in user; a null VisitApp.mUserInfo
+		// sends the user to login instead.
+		if (VisitApp.mUserInfo == null) {
+			intent.setClass(WebViewActivity.this, LoginActivity.class);
+		} else {
+			intent.setClass(WebViewActivity.this, WalletMainActivity.class);
+		}
+		WebViewActivity.this.startActivity(intent);
+	}
 
 	WebChromeClient wvcc = new WebChromeClient() {
 		@Override
@@ -259,6 +298,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
+		// Bridge commands posted before this point must not start anything once the screen is
+		// gone, including a destroy for a configuration change, where isFinishing is false.
+		mDestroyed = true;
 		if (null != mWebView) {
 			// The WebView is detached from its parent before teardown, then stopped, stripped of
 			// JavaScript and history, and destroyed; anything thrown by destroy is caught so
@@ -283,6 +325,10 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * JavaScript bridge. Pages call window.Android.runAndroidMethod with a zyccb:// command url
+	 * and get the same result as following that url as a link; unknown commands are ignored.
+	 */
 	class WebApp implements WebAppInterface {
 		/**
 		 * Name under which the bridge appears to page JavaScript, as window.Android.
@@ -292,6 +338,20 @@
 		@Override
 		@JavascriptInterface
 		public void runAndroidMethod(final String urlstring) {
+			if (TextUtil.isEmpty(urlstring)) {
+				return;
+			}
+			// Page JavaScript calls this on a WebView background thread, while the commands start
+			// activities, so the work is handed to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mDestroyed || isFinishing()) {
+						return;
+					}
+					handleAppCommand(urlstring);
+				}
+			});
 		}
 
 	};
